setGenericResults only takes rows that arrive as a ResourceSummaryCustomCargo array. A single cargo, an Object array full of cargos, a java.util collection of them or another ResourceSummaryCustomCollection is dropped without a sign, and rows go missing. getRemoteCargos does accept a single cargo, but answers null for the other three. Both should understand the same inputs: a typed array, one cargo, another such collection, or any object array or java.util collection holding only cargos, with an empty one counting as zero rows. Anything else, including a mix with foreign or null elements, must still be ignored or yield null as a whole.

Two methods here take a plain Object and have to decide whether it carries summary rows, and they disagree. setGenericResults has one instanceof test, for ResourceSummaryCustomCargo[], and does nothing when it fails. getRemoteCargos has the same test plus a second one that wraps a lone cargo in a one-element array, and returns null after that. The same argument can therefore be good data to one method and nothing at all to the other.

The cause is that each method carries its own idea of what counts as rows. The parameter type promises flexibility, yet the test is on the runtime type of the array and not on what the array holds. An Object[] whose every element is a ResourceSummaryCustomCargo fails it, because an Object[] is not a ResourceSummaryCustomCargo[], whatever sits inside. The method is void and has no else branch, so the caller gets no hint that the rows went nowhere.

Take a collection that already has two rows and pass setGenericResults a single cargo. Under the present lines the instanceof test is false, nothing is added and the size stays at 2. With the new lines the cargo becomes a one-element array, the loop adds it and the size is 3. getRemoteCargos gives a one-element array for that cargo both before and after, so this case brings the two methods into line.

Now take an Object[] holding cargos a and b. Today setGenericResults appends nothing and getRemoteCargos returns null. Afterwards the first appends a and then b, and the second returns a ResourceSummaryCustomCargo[] of length 2 in the same order. An ArrayList with the same two cargos behaves identically, since its contents are copied out with toArray and go through the same element check.

I want one private conversion that both methods call, instead of copying more instanceof branches into setGenericResults. Having setGenericResults call getRemoteCargos directly is tempting, but that method declares throws Exception and returns Object. setGenericResults declares no checked exception, so it would need a catch block for something that never happens, plus a cast. A private static method with a typed return avoids both, and getRemoteCargos keeps its signature exactly as callers know it.

The order of the tests matters. The typed array comes first and is handed back as the very same object, which keeps the documented promise that such an array is returned unchanged. That also means null elements inside a typed array are still accepted, as they are now, because that branch never looks at the elements. The single cargo comes second, so it is always treated as one row before any test on containers gets a chance.

Another ResourceSummaryCustomCollection gets its own branch through getResults, which builds a fresh typed array sized by size(). The base class is probably a java.util collection as well, but I prefer not to depend on that for this type's own instances. The fresh array also makes it safe to pass a collection to itself: with two rows, the loop runs over a separate array of length 2 and ends with four rows, instead of chasing a list that grows while it is read.

For loosely typed holders I have to decide what a bad element means. Skipping it would append part of the input and hide the rest, which is the same silent loss in a smaller dose. Throwing would change what happens to arguments that are harmless today. So the check is all or nothing: for an Object[] of one cargo and one String, the conversion returns null, setGenericResults adds nothing and getRemoteCargos returns null, exactly as both do at present. The whole array is checked before any row is added, so no half-finished append is possible.

A null element in an Object[] or a java.util collection counts as a bad element too, because null fails the instanceof test. This is stricter than the typed array, and deliberately so: there the declared type vouches for the contents, while here only the elements can. An empty holder has no bad element, so it converts to an empty array. setGenericResults still adds nothing for it, but getRemoteCargos now returns a zero-length array where it returned null. That matches what an empty typed array already gives, and it is a difference a caller could notice, so the comment on the method should state it.

The append loop is written out twice, once in setResults after clear() and once in setGenericResults. Since I am reworking how rows are taken in, I move it into one private method that both use. setResults keeps its typed parameter and still clears first. A null array still fails on cbArray.length after the clear, because the loop that reads the length runs afterwards, so the existing comment there stays true. I leave that behaviour alone; it is a separate question from which inputs the generic methods recognise.

The comments need attention as well. The file header says getRemoteCargos turns one cargo or an array into an array, and the method comment says any other object yields null; both become too narrow. setGenericResults has no comment at all, and its quiet refusal of unusable input is the kind of thing a reader should learn without studying the body. The only new import is java.util.Collection.

A test should run the same inputs through both methods: a typed array, a single cargo, an Object[], an ArrayList, another collection of this type, and the collection itself. It should pin the order of rows and that existing rows survive an append, that getRemoteCargos returns the identical instance for a typed array, and that empty holders give length 0. It should also confirm that null, a String, and holders containing a foreign or null element leave the size untouched and yield null.

@@ -2,8 +2,10 @@
  * Keeps ResourceSummaryCustomCargo rows in an AbstractCollectionImpl subclass, where index 0 is
  * the single current cargo read by getCargo and written by setCargo. Whole arrays come in through
  * setResults, which replaces the contents, or through setGenericResults, which appends to them.
- * They go back out as typed arrays through getResults, and getRemoteCargos turns one cargo or an
- * array into an array.
+ * They go back out as typed arrays through getResults, and getRemoteCargos turns its argument into
+ * an array without storing it. setGenericResults and getRemoteCargos recognise the same inputs: a
+ * typed array, one cargo, another collection of this type, or any object array or java.util
+ * collection that holds nothing but cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class ResourceSummaryCustomCollection extends AbstractCollectionImpl {
 
@@ -67,22 +70,21 @@
 	 */
 	public void setResults(ResourceSummaryCustomCargo[] cbArray) {
 		clear();
-		for (int i = 0; i<cbArray.length; i++) {
-			add(cbArray[i]);
-		}		
+		appendCargos(cbArray);
 	}	
 
 	public void setResults(int idx,ResourceSummaryCustomCargo cb) {
 		set(idx, cb);
 	}	
 	
+	/**
+	 * Appends the rows found in obj and keeps the existing ones. Input that getRemoteCargos would
+	 * answer with null is ignored as a whole, so rows are never appended in part.
+	 */
 	public void setGenericResults(Object obj) {
-		
-		if (obj instanceof ResourceSummaryCustomCargo[])  {
-			ResourceSummaryCustomCargo[] cbArray = (ResourceSummaryCustomCargo[]) obj;
-			for (int i = 0; i<cbArray.length; i++) {
-				add(cbArray[i]);
-			}					
+		ResourceSummaryCustomCargo[] cbArray = toSummaryCargos(obj);
+		if (cbArray != null) {
+			appendCargos(cbArray);
 		}
 	}
 	
@@ -96,22 +98,54 @@
 		return (ResourceSummaryCustomCargo) get(idx);				
 	}
 	
+	private void appendCargos(ResourceSummaryCustomCargo[] cbArray) {
+		for (int i = 0; i<cbArray.length; i++) {
+			add(cbArray[i]);
+		}
+	}
+	
 	public int getResultsSize() {
 		return size();
 	}
 	
 	/**
-	 * An array is returned unchanged and a single cargo is wrapped in a one-element array. Any
-	 * other object, including null, yields null.
+	 * A typed array is returned unchanged and a single cargo is wrapped in a one-element array.
+	 * Another collection of this type, or an object array or java.util collection holding only
+	 * cargos, is copied into a new array, which is empty if the source is. Any other object,
+	 * including null, yields null.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toSummaryCargos(obj);
+	}
+	
+	private static ResourceSummaryCustomCargo[] toSummaryCargos(Object obj) {
 		if (obj instanceof ResourceSummaryCustomCargo[]) {
 			return (ResourceSummaryCustomCargo[]) obj;
 		} else if (obj instanceof ResourceSummaryCustomCargo) {
 			ResourceSummaryCustomCargo[] cargos = new ResourceSummaryCustomCargo[1];
 			cargos[0] = (ResourceSummaryCustomCargo) obj;
 			return cargos;
+		} else if (obj instanceof ResourceSummaryCustomCollection) {
+			return ((ResourceSummaryCustomCollection) obj).getResults();
+		} else if (obj instanceof Collection) {
+			return narrowCargos(((Collection<?>) obj).toArray());
+		} else if (obj instanceof Object[]) {
+			return narrowCargos((Object[]) obj);
 		}
 		return null;
 	}
+	
+	/**
+	 * Yields null as soon as one element is null or not a cargo.
+	 */
+	private static ResourceSummaryCustomCargo[] narrowCargos(Object[] rows) {
+		ResourceSummaryCustomCargo[] cargos = new ResourceSummaryCustomCargo[rows.length];
+		for (int i = 0; i<rows.length; i++) {
+			if (!(rows[i] instanceof ResourceSummaryCustomCargo)) {
+				return null;
+			}
+			cargos[i] = (ResourceSummaryCustomCargo) rows[i];
+		}
+		return cargos;
+	}
 }
